The stored Basic LTI defaults do not always read back the way they were saved. After a long splash message has been saved, saving a shorter one leaves the old long text in place, and the getter keeps returning the old message. A status or send-user-data entry holding a name that is not a valid constant throws out of the getter instead of falling back to Excluded or Never. A cleared or never-saved splash message should read back as no message rather than being reported as an error. Saved defaults should round-trip faithfully.

This class keeps the system-wide Basic LTI defaults in system registry entries, and its getters promise a fallback when a value is absent or cannot be loaded. Reading the persistence code closely, three places break that promise. One of them actively returns wrong data.

The splash message is the most serious. `setDefaultSplashMessage` writes a message longer than 255 characters with `setLongValue` and a shorter one with `setValue`. It never touches the other field. `getDefaultSplashMessage` prefers the long value whenever `getLongValue()` is non-null. Take two saves in a row. First a 300-character message A is saved, so the long value holds A. Then a 7-character message "Welcome" is saved, so the ordinary value becomes "Welcome" while the long value still holds A. The getter sees a non-null long value and returns A. The new text is saved but can never be read back through this class.

The clearing path has the same gap. An empty message sets the ordinary value and the type to null, but an earlier long value survives. The getter then returns that old long text, wrapped in `FormattedText.Type.fromFieldName(null)`. What that gives for a null name is unknown to me and probably not meaningful.

The second problem is in the enum defaults. `getDefaultToolProviderStatus` and `getDefaultSendUserData` parse the stored name with the enum's `valueOf` and catch `EnumConstantNotPresentException`. But `valueOf` on a name that matches no constant throws `IllegalArgumentException`, and a null name throws `NullPointerException`. The catch block therefore never runs for the case it was written for. If the status entry holds "excluded" in lower case, or any other name that is not a constant, the getter throws instead of returning `Excluded`.

The third point is how absence is treated. On a system where nobody has saved a splash message, the message entry does not exist. `loadByKey` throws, and the getter logs "Could not load splash message" as an error and returns null. Null is the right result, but a normal unconfigured state should not be reported as an error.

For the splash setter, I want whichever field does not hold the text to be cleared on every save. A long message sets the long value and nulls the ordinary value. A short message sets the ordinary value and nulls the long value. A cleared message nulls both, and the type. The ordinary value is already set to null in the current clearing path and the entry is saved that way, so a null value is clearly accepted by the save. Setting the long value to null is the same kind of call on the same entry.

I also considered changing only the getter, for example preferring the ordinary value when it is set. That cannot tell which field was written last, because both may legitimately hold text in old rows. Fixing the writer is the only way to make the stored state unambiguous.

Existing rows that already carry a stale long value cannot be repaired on read for the same reason. They correct themselves the next time the message is saved. The reader also changes slightly. It prefers the long value only when it is non-empty (`StringUtil.notEmpty`) instead of merely non-null, so an empty string left in that column no longer hides a real ordinary value. The 255 threshold becomes a named constant so the split rule lives in one place.

For the enums, I considered simply adding `IllegalArgumentException` to each catch. Both getters are the same pattern with different keys and fallbacks, though, so a private generic helper built on `Enum.valueOf(enumType, name)` is cleaner. It returns the fallback when the stored name is empty, which also avoids the null case. It catches `IllegalArgumentException` for unknown names and logs the offending value with the key, because silently masking corrupt configuration would make it hard to find.

The setters keep writing `name()`, so the stored format does not change and existing entries parse exactly as before. A stored "Allowed" or similar valid name still gives that constant. A missing entry still gives `Excluded` or `Never` through the `getPersistentString` default.

The duplicated load-or-create blocks in the setter get the same treatment. A small helper returns null on `KeyNotFoundException`. A second helper builds a keyed `SystemRegistryEntry` when nothing is there, which is exactly what the two inline try/catch blocks did. The getter then uses the null-returning helper for the message entry. No entry, or an entry whose text is empty, now returns null directly without a logged error.

The type entry is still loaded with plain `loadByKey`. A message that exists without a type is inconsistent data and should keep going through the existing logged failure path. Database errors also still land there and return null, and the setter still wraps every failure in `PersistenceRuntimeException`.

Beyond that, callers notice only a few differences. The enum getters no longer throw on a bad name. The splash getter returns what was last saved. A cleared message reads as null. The interface is unchanged, and the factory keeps constructing this class the same way with its no-argument constructor.

The header comment and the inline comments about the long/short split and failure logging need updating so they describe the new behaviour. In particular, the header's list of fallback conditions should include unreadable values, and the note about a missing entry being logged should now refer to the type entry.

A test should pin down the sequence of saving a 300-character message and then a 40-character one, expecting the 40-character text back. It should also cover a long message followed by an empty save, expecting null. A status entry holding an unknown name should yield `Excluded`, and a send-user-data entry with an unknown name should yield `Never`. A message of exactly 255 characters should go to the ordinary value, since the comparison is strictly greater than the limit. A fresh registry with no splash entries should return null without an error being logged.

@@ -2,9 +2,10 @@
  * Reads and writes the system-wide Basic LTI defaults. Whether the tool is enabled for courses or
  * communities is held as bits in the enabled mask of the navigation application with handle blti.
  * The defaults for new domain configs are held as system registry entries under the keys below.
- * Getters fall back to Excluded, Never, false or null when a value is absent or cannot be loaded.
- * The splash message spans two registry entries, one for its text and one for its type, which are
- * written together.
+ * Getters fall back to Excluded, Never, false or null when a value is absent, unreadable or cannot
+ * be loaded. The splash message spans two registry entries, one for its text and one for its type,
+ * which are written together. The text is kept in either the ordinary or the long value of its
+ * entry; the field not holding it is cleared on every save so an older message cannot resurface.
  */
 package blackboard.platform.blti.impl;
 
@@ -46,6 +47,10 @@
     private static final String DEFAULT_USE_SPLASH_KEY = "blti_default_use_splash";
     private static final String DEFAULT_SPLASH_MESSAGE_KEY = "blti_default_splash_msg";
     private static final String DEFAULT_SPLASH_MESSAGE_TYPE_KEY = "blti_default_splash_msg_type";
+    /**
+     * Longest splash message kept in the ordinary registry value; longer ones go to the long value.
+     */
+    private static final int MAX_SHORT_VALUE_LENGTH = 255;
 
     /**
      * Any failure loading the application or reading its mask is logged and reported as disabled.
@@ -89,14 +94,10 @@
 
     public BasicLTIDomainConfig.Status getDefaultToolProviderStatus()
     {
-        try {
-            // The stored enum name is parsed back with valueOf; with no stored entry, the fallback
-            // name Excluded is used.
-            return BasicLTIDomainConfig.Status.valueOf(
-                SystemRegistryUtil.getPersistentString(DEFAULT_STATUS_KEY, BasicLTIDomainConfig.Status.Excluded.name()));
-        } catch (EnumConstantNotPresentException e) {
-            return BasicLTIDomainConfig.Status.Excluded;
-        }
+        // The stored enum name is parsed back; with no stored entry, or a name that is not a
+        // constant, Excluded is used.
+        return getEnumDefault(DEFAULT_STATUS_KEY, BasicLTIDomainConfig.Status.class,
+                              BasicLTIDomainConfig.Status.Excluded);
     }
 
     public void setDefaultToolProviderStatus(BasicLTIDomainConfig.Status status)
@@ -107,13 +108,9 @@
 
     public BasicLTIDomainConfig.SendUserData getDefaultSendUserData()
     {
-        try {
-            // Same pattern as the status default, falling back to Never.
-            return BasicLTIDomainConfig.SendUserData.valueOf(
-                SystemRegistryUtil.getPersistentString(DEFAULT_SEND_USER_DATA_KEY, BasicLTIDomainConfig.SendUserData.Never.name()));
-        } catch (EnumConstantNotPresentException e) {
-            return BasicLTIDomainConfig.SendUserData.Never;
-        }
+        // Same pattern as the status default, falling back to Never.
+        return getEnumDefault(DEFAULT_SEND_USER_DATA_KEY, BasicLTIDomainConfig.SendUserData.class,
+                              BasicLTIDomainConfig.SendUserData.Never);
     }
     
     public void setDefaultSendUserData(BasicLTIDomainConfig.SendUserData sendUserData)
@@ -177,20 +174,25 @@
         try {
             SystemRegistryEntryDbLoader sreLoader = SystemRegistryEntryDbLoader.Default.getInstance();
 
-            SystemRegistryEntry msgEntry = sreLoader.loadByKey(DEFAULT_SPLASH_MESSAGE_KEY);
+            // A message that was never saved, or was cleared, is simply absent and yields null
+            // without an error.
+            SystemRegistryEntry msgEntry = loadEntryOrNull(sreLoader, DEFAULT_SPLASH_MESSAGE_KEY);
+            String message = (msgEntry != null) ? readMessage(msgEntry) : null;
+            if (!StringUtil.notEmpty(message)) {
+                return null;
+            }
+
+            // A stored message always has a type; a missing type entry is inconsistent and is
+            // handled below like any other failure.
             SystemRegistryEntry typeEntry = sreLoader.loadByKey(DEFAULT_SPLASH_MESSAGE_TYPE_KEY);
-
-            // Messages longer than 255 characters are stored in the long value, so it is preferred
-            // whenever present; otherwise the ordinary value is used.
-            String message = (msgEntry.getLongValue() != null) ? msgEntry.getLongValue() : msgEntry.getPersistentValue();
             String type = typeEntry.getPersistentValue();
 
             // The type entry holds the field name written by setDefaultSplashMessage, mapped back
             // with fromFieldName.
             return new FormattedText(message, FormattedText.Type.fromFieldName(type));
         } catch (Exception e) {
-            // Any failure, such as a missing registry entry, is logged and the method returns
-            // null.
+            // Any other failure, such as a missing type entry or a database error, is logged and
+            // the method returns null.
             LogServiceFactory.getInstance().logError("Could not load splash message", e);
         }
 
@@ -205,35 +207,25 @@
 
         try {
             SystemRegistryEntryDbLoader sreLoader = SystemRegistryEntryDbLoader.Default.getInstance();
-            SystemRegistryEntry msgEntry = null;
-            try {
-                // Each entry is loaded if present, otherwise created with its key so the save
-                // below can store it.
-                msgEntry = sreLoader.loadByKey(DEFAULT_SPLASH_MESSAGE_KEY);
-            } catch (KeyNotFoundException e) {
-                msgEntry = new SystemRegistryEntry();
-                msgEntry.setKey(DEFAULT_SPLASH_MESSAGE_KEY);
-            }
-            SystemRegistryEntry typeEntry = null;
-            try {
-                typeEntry = sreLoader.loadByKey(DEFAULT_SPLASH_MESSAGE_TYPE_KEY);
-            } catch (KeyNotFoundException e) {
-                typeEntry = new SystemRegistryEntry();
-                typeEntry.setKey(DEFAULT_SPLASH_MESSAGE_TYPE_KEY);
-            }
+            SystemRegistryEntry msgEntry = loadOrCreateEntry(sreLoader, DEFAULT_SPLASH_MESSAGE_KEY);
+            SystemRegistryEntry typeEntry = loadOrCreateEntry(sreLoader, DEFAULT_SPLASH_MESSAGE_TYPE_KEY);
 
             if (StringUtil.notEmpty(msg)) {
                 // Example: a 300-character message goes to the long value, a 40-character one to
-                // the ordinary value.
-                if (msg.length() > 255) {
+                // the ordinary value. The field not used is cleared, otherwise an earlier long
+                // message would still be preferred when reading and hide the new one.
+                if (msg.length() > MAX_SHORT_VALUE_LENGTH) {
                     msgEntry.setLongValue(msg);
+                    msgEntry.setValue(null);
                 } else {
                     msgEntry.setValue(msg);
+                    msgEntry.setLongValue(null);
                 }
                 typeEntry.setValue(type);
             } else {
-                // An empty or null message clears both the text and the type.
+                // An empty or null message clears the text in both fields and the type.
                 msgEntry.setValue(null);
+                msgEntry.setLongValue(null);
                 typeEntry.setValue(null);
             }
 
@@ -243,4 +235,61 @@
             throw new PersistenceRuntimeException(e);
         }
     }
+
+    /**
+     * Reads the enum constant whose name is stored under the given key. A missing or empty name
+     * yields the fallback, and so does a name that matches no constant, which is logged.
+     */
+    private static <E extends Enum<E>> E getEnumDefault(String key, Class<E> enumType, E fallback)
+    {
+        String name = SystemRegistryUtil.getPersistentString(key, fallback.name());
+        if (!StringUtil.notEmpty(name)) {
+            return fallback;
+        }
+
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            LogServiceFactory.getInstance().logError("Unrecognised value '" + name + "' stored under " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads the registry entry stored under the given key, or returns null when there is none.
+     */
+    private static SystemRegistryEntry loadEntryOrNull(SystemRegistryEntryDbLoader sreLoader, String key)
+        throws Exception
+    {
+        try {
+            return sreLoader.loadByKey(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the registry entry stored under the given key if present, otherwise creates one with
+     * that key so a later save can store it.
+     */
+    private static SystemRegistryEntry loadOrCreateEntry(SystemRegistryEntryDbLoader sreLoader, String key)
+        throws Exception
+    {
+        SystemRegistryEntry entry = loadEntryOrNull(sreLoader, key);
+        if (entry == null) {
+            entry = new SystemRegistryEntry();
+            entry.setKey(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Messages longer than MAX_SHORT_VALUE_LENGTH characters are stored in the long value, so it
+     * is preferred whenever it holds text; otherwise the ordinary value is used.
+     */
+    private static String readMessage(SystemRegistryEntry msgEntry)
+    {
+        String longValue = msgEntry.getLongValue();
+        return StringUtil.notEmpty(longValue) ? longValue : msgEntry.getPersistentValue();
+    }
 }
